Measuring character boxes for a selection fails as soon as one paragraph holds no selected character, such as a blank paragraph in the middle. Such a paragraph, or a collapsed selection, should yield no boxes instead of failing, and paragraphs below must still land at the right height.

The text branch clamps each paragraph's range to the selection, maps both ends through resolveOffset and packs them into a local range. Nothing between the clamping and the packing asks whether a character is left. The comment on the later checks says that Check.fail is called for an empty or reversed range, so a blank paragraph is treated like a programming mistake, although it is ordinary text. Check.fail probably throws, which would cost the caller the boxes of every other paragraph too.

With a selection of 15..40, a blank paragraph at 20..20 stays 20..20 after clamping, because 20 is not at or past 40. That gives an empty local range and the failure. A paragraph ending at 15 that the selection merely touches collapses to 15..15 in the same way. With the new condition both return early: nothing goes into the array, the cursor stays put, and only the running offset grows by the paragraph's height. A paragraph at 10..30 still becomes 15..30, does not meet the condition and carries on as it does today.

I decide this on the clamped ends, before resolveOffset and the packing. A reversed pair, such as 15 and 10 for a paragraph wholly before the selection, is unambiguous there, whereas I would have to check how the packed form treats reversed ends. Dropping the later check is the other option, but it still guards against a bad offset mapping, so I keep it and let its comment say what it now catches. The height has to be added on the early path as well: if a blank paragraph is 40 high and I skip that, every later box sits 40 too high.

The visible change for a caller is that a collapsed selection now gives no boxes where it used to fail. A test should measure three paragraphs with a blank middle one and pin that the cursor advances only for the outer two, and that the third paragraph's tops include the blank one's height. A collapsed selection deserves its own case. The class comment also needs a sentence, since it says the cursor and the offset always advance together.

@@ -5,7 +5,8 @@
  * preview: a frame diagonal, dashed control guides, the cubic curve, a progress trace with a dot,
  * and square handles. Mode 2 writes one box per character of a selection-clamped text range into a
  * shared float array, shifts those boxes by a running vertical offset, and advances both the array
- * cursor and that offset, so successive paragraphs stack.
+ * cursor and that offset, so successive paragraphs stack. A paragraph in which the clamped range
+ * holds no character writes no box and advances only the offset.
  */
 package unnamed;
 
@@ -213,6 +214,13 @@
                 if (rangeEnd >= Cursor2.end(selection)) {
                     rangeEnd = Cursor2.end(selection);
                 }
+                // A blank paragraph, or one the selection only touches, has no character to box;
+                // e.g. range 20..20 with selection 15..40 stays 20..20. Its height still counts,
+                // so that later paragraphs land below it.
+                if (rangeEnd <= rangeStart) {
+                    floatValue.value += result.height;
+                    return unit;
+                }
                 // Both clamped ends are mapped through resolveOffset before they are used as start
                 // and end offsets into this paragraph's layout.
                 long localRange = StringResources.packRange(textRange.resolveOffset(rangeStart), textRange.resolveOffset(rangeEnd));
@@ -223,7 +231,9 @@
                 Layout layout = lineLayout.layout;
                 int textLength = layout.getText().length();
                 // Check.fail is called for offsets outside the layout text, for an empty or
-                // reversed range, and for too little room in bounds.
+                // reversed local range, and for too little room in bounds. Paragraphs without a
+                // selected character have returned above, so an empty or reversed range here comes
+                // from the offset mapping.
                 if (startOffset < 0) {
                     Check.fail("startOffset must be > 0");
                 }
